Changing the extra string on an existing Customize3Message leaves its typed metadata out of step. After setExtra, getExtra returns the new string while getExtraMeta still returns whatever was parsed when the object was created, or null if there was nothing to parse then. The sender's own copy can therefore show different metadata from the one the receiver rebuilds from the same extra.

Make the metadata always match the extra most recently set, including becoming null when that extra is blank or cannot be parsed. Metadata given through setExtraMeta should hold only until extra is next set. What is encoded or parcelled must not change.

The class keeps two views of one thing: extra, the raw JSON string, and extraMeta, the parsed Customize3MessageExtraMeta. Both constructors derive the second from the first with the same block: if extra is not blank, call JsonHelper.parseObject and store the result, swallowing any exception. setExtra, however, only assigns this.extra. From that moment the two fields can disagree, and nothing brings them back together for the life of the object. The header comment even states this, saying that setExtra alone leaves extraMeta as it was.

That matters because the typed view is what gets displayed. The item provider's bindView code takes getExtraMeta and getContent from the message, so a stale extraMeta is what it works with. Meanwhile, as the header says, encode and writeToParcel write only content and extra, and the reading side derives the metadata again. So a message whose extra is replaced before sending carries the new string, the receiver parses the new metadata, and the sender's in-memory copy keeps the old one. The same message can look different at the two ends.

Take a message built with extra equal to "{}", which JsonHelper probably turns into an empty Customize3MessageExtraMeta. Calling setExtra("") today leaves getExtra returning the empty string and getExtraMeta still returning that old object. With the change, the blank check fails, the parse is skipped and getExtraMeta returns null, exactly what a message constructed with a blank extra gives.

The opposite direction is just as wrong. A message built without an extra has a null extraMeta. Calling setExtra("{}") on it today leaves getExtraMeta null although there is now something to parse. Afterwards the string goes through JsonHelper.parseObject straight away, and the getter returns the same kind of result a constructor would have produced from it. Text that makes the parser throw, presumably something like "not json", ends with null rather than with the previous message's metadata.

The parse block already exists twice, and setExtra needs the same rule. I would rather have one private helper that takes the string and returns either the metadata or null, and let all three places assign its result. Copying the block into the setter as it stands would also be a trap: it only assigns extraMeta on success, which is harmless in a constructor where the field starts out null, but in a setter it would leave the old value behind for a blank or broken string. A helper that returns null in those cases makes every assignment a full replacement.

I considered parsing lazily inside getExtraMeta instead. That would need extra state to tell "not parsed yet" from "parsed to null", and a rule for values supplied through setExtraMeta. Parsing when extra is assigned keeps the getter trivial and matches what the constructors already do. The cost is one parse per setExtra call, which seems proportionate for a message body.

The helper is static and private, so the constructors can call it without running anything a subclass might override, which is worth caring about in an abstract class. Having the constructors call setExtra would remove the repetition too, but it would route construction through a public, overridable method. I prefer that the constructors keep assigning extra themselves and then set extraMeta from it. Their results stay the same: parsed metadata for good input, null for blank or unparseable input, and still no exception out of the parse.

The one thing a caller could notice beyond the fix is ordering with setExtraMeta. Today, calling setExtraMeta and then setExtra keeps the explicitly supplied object. Afterwards setExtra replaces it, with null if the new string is blank or broken. That follows from the rule that metadata describes the latest extra, and calling setExtraMeta last still works, since that setter simply assigns its field. Whether any caller relies on the old order still has to be checked. I want the setter's comment to say this plainly.

I am leaving setExtraMeta one-way: it does not write back into extra. Doing so would change what is sent, and the string may hold keys the typed class does not model. The comments do need attention, though. The header sentence about setExtra becomes false, and the field's description, "stays null", no longer fits a value that can be refreshed or dropped, so both should describe the new relationship.

Tests should use a small concrete subclass. They should pin down that setExtra with valid JSON gives metadata where there was none, that a second valid string replaces the first result, and that null, blank and unparseable strings each clear it while getExtra still returns what was passed. One more case should cover both orders of setExtraMeta and setExtra, and another should confirm that each constructor still yields the metadata parsed from its extra.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat message body made of two strings, content and extra, and converts it to and from
- * UTF-8 JSON bytes for the IM library and to and from an Android Parcel. Both constructors parse
- * extra as JSON into a Customize3MessageExtraMeta, so the typed metadata is rebuilt only when an
- * instance is created; setExtra alone leaves extraMeta as it was. encode and writeToParcel write
- * only content and extra, never extraMeta, which the reading side derives again.
+ * UTF-8 JSON bytes for the IM library and to and from an Android Parcel. Both constructors and
+ * setExtra parse extra as JSON into a Customize3MessageExtraMeta, so the typed metadata follows
+ * the string it came from; setExtraMeta replaces the metadata alone and leaves extra as it was.
+ * encode and writeToParcel write only content and extra, never extraMeta, which the reading side
+ * derives again.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -29,7 +30,8 @@
     private String extra;
 
     /**
-     * Parsed form of extra; stays null when extra is blank or fails to parse.
+     * Parsed form of extra, refreshed each time extra is assigned; null when extra is blank or
+     * fails to parse. A value given to setExtraMeta stands in for it until extra is next set.
      */
     private Customize3MessageExtraMeta extraMeta;
 
@@ -54,8 +56,28 @@
         this.extraMeta = extraMeta;
     }
 
+    /**
+     * Sets extra and rebuilds extraMeta from it. Any earlier metadata is dropped, including a
+     * value given to setExtraMeta, so call setExtraMeta afterwards to override the parsed form.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
+        this.extraMeta = parseExtraMeta(extra);
+    }
+
+    /**
+     * Parses extra into its typed form, or returns null when it is blank or fails to parse.
+     */
+    private static Customize3MessageExtraMeta parseExtraMeta(String extra) {
+        if (StringUtils.isNotBlank(extra)) {
+            try {
+                return JsonHelper.parseObject(extra, Customize3MessageExtraMeta.class);
+            } catch (Exception e) {
+                // An unreadable extra counts as having no metadata.
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -101,26 +123,14 @@
 
         }
 
-        if (StringUtils.isNotBlank(extra)) {
-            try {
-                extraMeta = JsonHelper.parseObject(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-
-            }
-        }
+        extraMeta = parseExtraMeta(extra);
     }
 
     public Customize3Message(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
 
-        if (StringUtils.isNotBlank(extra)) {
-            try {
-                extraMeta = JsonHelper.parseObject(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-
-            }
-        }
+        extraMeta = parseExtraMeta(extra);
     }
 
     @Override
